In the calculation question list, each operand's text size is chosen on its own, and the only test is whether the value is above 999. A row such as 1000 and 7 therefore shows its two numbers at different sizes. Five- and six-digit numbers are drawn as large as four-digit ones, and a long negative number gets the full size.

Both operands in a row should share one size, chosen to suit the longer printed number, minus sign included, and shrinking further as numbers grow while staying readable. Rows whose numbers print in three characters or fewer should look as they do today.

bindQuestion writes the two operands into tv_num1 and tv_num2 and then picks a text size for each with its own comparison. A value above 999 gets 20 and everything else gets 24. The two decisions never meet, so nothing ties the look of one operand to the look of the other, although they sit in the same row and are read together as one question.

Three things follow from that. First, the sizes can differ within a row: with 1000 and 7, the front number is set at 20 and the back number at 24, so the smaller number is the more prominent one. Second, there is only one step down. 1000 and 123456 both get 20, although the second prints half as many characters again. Third, the comparison looks at value and not at what is printed. -1000 is not above 999, so it gets 24, yet it prints five characters, one more than the 1000 that is reduced to 20.

The cause is the same in all three cases: the space a number takes depends on its printed length, and the code uses magnitude as a substitute that only holds for positive numbers of up to four digits. Adding more thresholds, say one at 9999 and another at 99999, would deepen the if/else ladder, would need mirrored limits for negatives, and would have to be written once per operand. I would rather measure the string itself, because the minus sign is then counted without a special case.

So I build both strings first, take the greater of their two lengths, and derive one size from it. The rule is a budget of 80 divided by the length, capped at 24 and floored at 12. I choose 80 because it lands on the sizes already in use: four characters give exactly 20, and three give 26, which the cap brings to 24. Five characters then give 16 and six give 13. Seven would give 11, so the floor takes over and holds at 12 for anything longer.

Worked through, 1000 and 7 give 20 and 24 under the present branches, and 20 for both under the new rule. 12345 and 678 give 20 and 24 today and 16 for both afterwards. -1000 and 5 get 24 and 24 today; the longer string has five characters, so both become 16. A row of 999 and 12 stays at 24 on both sides. One less obvious shift is -100 and 5: it gets 24 now and 20 afterwards, because the sign makes it four characters, and that is what counting the printed form means.

The budget counts characters; it is not a measured width. Measuring with the view's paint would be more exact, but it needs the width available to each number view, and during a bind that view may not have been laid out yet. Digits are usually close to equal in width, so a count is probably good enough here. Whether 12 is still comfortable to read, and whether a seven-character number fits its cell at that size, depends on the item layout and should be checked on a narrow screen.

Recycling still matters. The existing branches set a size on both paths so that a reused view does not carry over the size of the previous row. The new code keeps that property more simply, since it calls setTextSize for both views unconditionally on every bind, through the same holder method and with the same kind of argument as now. Division by zero is not a risk either: each string comes from concatenating an operand with an empty string, so it has at least one character.

The text in the two views is unchanged, and so is the centring that follows. AnswerListFragment constructs this adapter with a context and the presenter's questions, and that constructor call is unaffected, so the answer list simply picks up the new sizing. The class comment should also mention the shared size, because it describes how the two number views are filled.

A test should pin the size at each length around the limits: 24 for one and three characters, 20 for four, 16 for five, 13 for six, and 12 for seven and for something much longer. It should also bind a row with a long operand in front, then one with the long operand at the back, and check that both views get the same size each time. Rebinding the same holder from 123456 and 1 to 2 and 3 should bring both back to 24, and -1000 deserves its own case because the present comparison misses it.

@@ -1,7 +1,7 @@
 /*
  * Shows each calculation question as just its two operands, centred, with the operator text left
  * blank. convert passes every item to bindQuestion, which hides null rows and otherwise fills
- * tv_num1 and tv_num2.
+ * tv_num1 and tv_num2, both at one text size that depends on the longer printed number.
  */
 package unnamed;
 
@@ -19,6 +19,22 @@
 import java.util.List;
 
 public class CalculateQuestionAdapter extends NumberSizeAdapter {
+
+    /**
+     * Text size of short numbers, and the upper limit for every row.
+     */
+    private static final int MAX_TEXT_SIZE = 24;
+
+    /**
+     * Lower limit of the text size, so that very long numbers stay readable.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+
+    /**
+     * Largest product of text size and character count before a number is shrunk. With 80, four
+     * characters get size 20, five get 16 and six get 13.
+     */
+    private static final int TEXT_SIZE_BUDGET = 80;
 
     /**
      * Pixel size of 56 dp for the current screen density, set once in the constructor.
@@ -46,20 +62,15 @@
         holder.getConvertView().setVisibility(View.VISIBLE);
         TextView front = holder.getView(R.id.tv_num1);
         TextView back = holder.getView(R.id.tv_num2);
-        front.setText(quest.getFrontNum() + "");
-        back.setText(quest.getBackNum() + "");
-        // Values above 999, e.g. 1000, use size 20 instead of 24; both branches set a size so a
+        String frontText = quest.getFrontNum() + "";
+        String backText = quest.getBackNum() + "";
+        front.setText(frontText);
+        back.setText(backText);
+        // Both operands share the size that suits the longer one. It is set on every bind so a
         // recycled view does not keep the previous row's size.
-        if (quest.getFrontNum() > 999) {
-            holder.setTextSize(R.id.tv_num1, 20);
-        } else {
-            holder.setTextSize(R.id.tv_num1, 24);
-        }
-        if (quest.getBackNum() > 999) {
-            holder.setTextSize(R.id.tv_num2, 20);
-        } else {
-            holder.setTextSize(R.id.tv_num2, 24);
-        }
+        int textSize = fitTextSize(Math.max(frontText.length(), backText.length()));
+        holder.setTextSize(R.id.tv_num1, textSize);
+        holder.setTextSize(R.id.tv_num2, textSize);
         // The casts require both number views to be direct children of a FrameLayout in the item
         // layout.
         FrameLayout.LayoutParams frontParams = (FrameLayout.LayoutParams) front.getLayoutParams();
@@ -74,4 +85,14 @@
         type.setText("");
     }
 
+    /**
+     * Returns the text size for a number that prints as the given count of characters, minus sign
+     * included. The count must be at least 1; the result lies between MIN_TEXT_SIZE and
+     * MAX_TEXT_SIZE.
+     */
+    private static int fitTextSize(int length) {
+        int size = TEXT_SIZE_BUDGET / length;
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
 }
